The clock comparison routines only ever compare two live wall-clock readings, so the "time travelling" and "time stood still" lines can't be produced on demand. The comparison should also accept a given pair of readings, so every outcome can be shown and checked reliably.

Today compareClock takes two readings from System.currentTimeMillis and chooses one of three lines from how they compare. Its own comment says that later < t1 can happen if the wall clock is adjusted between the two calls, for example t1 = 8000 and later = 7995. No caller can arrange that. In practice the two readings are almost always equal or one millisecond apart, so a run almost never prints the first line. A test cannot exercise that branch, and a caller who already holds two timestamps cannot ask which line they would give.

I want an overload, compareClock(long t1, long later), that holds the three-way branch. The existing no-argument compareClock keeps taking its two samples and then hands them to the overload. I keep the name compareClock so the overload reads as the same operation with its inputs supplied. The no-argument signature stays exactly as it is, so existing callers still compile and print the same line for the same readings. I move the non-monotonic clock comment to sit above the branch in the overload, because that is where the branch now lives. I considered putting the readings into fields, but none of these methods shares state, and a parameter pair is the simplest fit.

clockReport's comment says its output depends only on the sign of later minus t1. That is exactly the comparison the overload does, so clockReport can take its two samples and call the overload instead of repeating the branch. Its printed text stays the same. I leave the other copies alone. Each of them stays a standalone method.

Under the present code, nothing can be passed in, and a normal run prints "Ok, time still moving forward" or "Time stood still!". With the overload, compareClock(8000, 7995) prints "Time travelling, woo hoo!", compareClock(8000, 8000) prints "Time stood still!", and compareClock(8000, 8003) prints "Ok, time still moving forward". A test should pin down all three cases through the overload, and also check that compareClock() and clockReport() each still print exactly one of the three lines.

@@ -170,6 +170,14 @@
     public void compareClock() {
         long t1 = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        compareClock(t1, later);
+    }
+
+    /**
+     * Prints the line for a given pair of readings, so any ordering can be checked without
+     * waiting on the wall clock. Only the sign of later minus t1 matters.
+     */
+    public void compareClock(long t1, long later) {
         // The wall clock is not monotonic: an adjustment between the two calls can make later
         // smaller. For example, t1 = 8000 and later = 7995 takes this branch.
         if (later < t1) {
@@ -215,13 +223,7 @@
     public void clockReport() {
         long t1 = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(t1, later);
     }
 
     public void clockCheck() {
